The updatable cursor loses track of the insert row. Moving the cursor with next, previous, absolute or the other positioning calls leaves it in insert mode, so the row it lands on reads and updates as the old insert row. Calling insertRow without first moving to the insert row fails with a NullPointerException instead of an SQL error. On the insert row, updateRow, deleteRow and refreshRow quietly act on the row behind it. Any cursor move should leave the insert row, and each write call should fail cleanly with an SQL error when the cursor is in the wrong place.

The cursor keeps one piece of state for the insert row: the array insertValues, which is null whenever the cursor is not on that row. getValueAt and setValueAt both test it, so while it is non-null every read and every update of a column goes to the insert row. moveToInsertRow creates the array and moveToCurrentRow sets it back to null. Nothing else ever sets it back to null.

The movement methods (next, previous, absolute, relative, first, last, beforeFirst, afterLast) only pass the call on to source. None of them touches insertValues. Take an application that calls moveToInsertRow, sets column 1 to "x", and then calls next(). The source moves to its next row, say row 5, but insertValues is still non-null. getString(1) then returns "x" rather than row 5's value, and an update of column 2 goes into the insert row rather than into pending. The cursor reports row 5 while it behaves as the insert row. That is the main fault.

The write calls fail in the opposite direction. insertRow reads insertValues.length at the top of its loop without checking it. Called while the cursor is on an ordinary row, it throws a NullPointerException rather than an SQLException. updateRow, deleteRow and refreshRow all start with currentRowId. That method checks only source.isUpdatable() and isRowDeleted(), and both look at the row source still sits on, the one remembered behind the insert row. So updateRow called on the insert row writes whatever pending held from before moveToInsertRow, deleteRow deletes the remembered row, and refreshRow reads it again and drops its pending changes. Suppose column 2 of row 3 was set and then moveToInsertRow was called. Today updateRow runs UPDATE t SET c2 = ? WHERE rowid = ? on row 3, while the application believes it is on the insert row.

I want every move of the cursor to take it off the insert row. I also want the write calls to refuse to run where they make no sense: insertRow anywhere but the insert row, and the other three on it. I considered making the moves throw while the cursor is on the insert row. That would make the application call moveToCurrentRow first, which is more ceremony and less forgiving than leaving the insert row along with the move. Leaving it keeps every move working as it does today for cursors that never visit the insert row.

For the moves, I clear insertValues after the call to source returns, not before. If the move throws, for example previous() or absolute() on a forward-only source, the cursor has not moved and the values typed into the insert row are still there. A move that returns false, such as next() past the last row, has still repositioned the cursor, so it leaves the insert row as well. beforeFirst and afterLast clear it after the call in the same way. I write the clearing inline in each method, as a local holding the result of source plus the assignment. A helper would save a few lines but would hide the order of the two steps, and that order is the point.

For the write calls I reuse error 6004 with SQLState 24000, which currentRowId already raises when the cursor is not on a row it can write. Adding a new vendor code would need a message the error factory probably does not have. The check for the insert row goes at the front of the condition in currentRowId. That covers updateRow, deleteRow and refreshRow in one place, and it comes before isRowDeleted, so the deleted state of the remembered row is not consulted at all. insertRow gets its own check before it builds any SQL. It now fails with 6004 instead of the NullPointerException.

Some things stay as they are. moveToCurrentRow still only nulls the array. pending is not touched by a move out of the insert row, and getRow, isRowDeleted and the is-methods still answer for the source position. clearRowState still clears both arrays. The changes for the current row set before moveToInsertRow survive a round trip through the insert row and moveToCurrentRow, as before. updateRow does not depend on changed or deleted here, because the new check fires before anything is bound or written.

I also need to fix the comments that describe this state. The field comment on insertValues should say that every move takes the cursor off the insert row. The class comment should say that only insertRow writes the insert row. The comments on insertRow and currentRowId should name the 6004 case they now raise.

Tests should cover several cases. With moveToInsertRow, then an update of column 1, then next(), getValueAt(1) should return the source value of the new row. The same holds for first(), absolute() and afterLast() followed by a move back. On a forward-only cursor, previous() from the insert row should throw and leave the insert values readable. insertRow on an ordinary row should raise 6004 with SQLState 24000 and send no statement. updateRow, deleteRow and refreshRow on the insert row should raise 6004 and leave the remembered row and its pending values unchanged. After moveToCurrentRow they should work again as they do today.

The one place that builds this cursor wraps the query's cursor with the table's qualified name and the row id column. Its arguments and everything it relies on stay the same. Only an application that moved the cursor while on the insert row, or called a write method in the wrong place, will see different behaviour, and in each of those cases it now gets either the row it moved to or an SQL error.

@@ -14,7 +14,9 @@
  * last column is the row id the driver added to the select list. It holds the pending values of
  * the current row and of the insert row and writes them back with SQL built from the table and
  * column names, every value a parameter, run by an internal statement of the connection. Rows it
- * has updated or read again show their new values; rows it has deleted read as deleted.
+ * has updated or read again show their new values; rows it has deleted read as deleted. Any move
+ * of the cursor takes it off the insert row, which only insertRow writes; updateRow, deleteRow and
+ * refreshRow work on the row the cursor is on and not on the insert row.
  */
 public class UpdatableCursor extends FetchOptions {
     private static String footprint = "$Revision: #1 $";
@@ -28,7 +30,8 @@
     // The changes to the current row not yet written.
     private final ColumnValue[] pending;
 
-    // The values of the insert row; null while the cursor is not on it.
+    // The values of the insert row; null while the cursor is not on it. moveToInsertRow puts the
+    // cursor there; moveToCurrentRow and every move of the cursor take it off.
     private ColumnValue[] insertValues;
 
     // The values of rows updated or read again, by row number; a null entry is read from source.
@@ -90,42 +93,56 @@
 
     @Override
     public boolean next() throws SQLException {
-        return source.next();
+        boolean moved = source.next();
+        insertValues = null;
+        return moved;
     }
 
     @Override
     public boolean previous() throws SQLException {
-        return source.previous();
+        boolean moved = source.previous();
+        insertValues = null;
+        return moved;
     }
 
     @Override
     public boolean absolute(int row) throws SQLException {
-        return source.absolute(row);
+        boolean moved = source.absolute(row);
+        insertValues = null;
+        return moved;
     }
 
     @Override
     public boolean relative(int rows) throws SQLException {
-        return source.relative(rows);
+        boolean moved = source.relative(rows);
+        insertValues = null;
+        return moved;
     }
 
     @Override
     public boolean first() throws SQLException {
-        return source.first();
+        boolean moved = source.first();
+        insertValues = null;
+        return moved;
     }
 
     @Override
     public boolean last() throws SQLException {
-        return source.last();
+        boolean moved = source.last();
+        insertValues = null;
+        return moved;
     }
 
     @Override
     public void beforeFirst() throws SQLException {
         source.beforeFirst();
+        insertValues = null;
     }
 
     @Override
     public void afterLast() throws SQLException {
         source.afterLast();
+        insertValues = null;
     }
 
     @Override
@@ -205,10 +222,13 @@
     }
 
     /**
-     * INSERT INTO t (c, ...) VALUES (?, ...) with the columns set on the insert row.
+     * INSERT INTO t (c, ...) VALUES (?, ...) with the columns set on the insert row; error 6004
+     * when the cursor is not on the insert row.
      */
     @Override
     public void insertRow() throws SQLException {
+        if (insertValues == null)
+            throw errorFactory.createError(6004, "24000");
         StringBuilder names = new StringBuilder();
         StringBuilder markers = new StringBuilder();
         ArrayList<Integer> set = new ArrayList<Integer>();
@@ -294,11 +314,11 @@
     // ---------------------------------------------------------------- helpers
 
     /**
-     * The row id of the current row; error 6004 when the cursor is not on a row that is still
-     * there.
+     * The row id of the current row; error 6004 when the cursor is on the insert row or not on a
+     * row that is still there.
      */
     private ColumnValue currentRowId() throws SQLException {
-        if (!source.isUpdatable() || isRowDeleted())
+        if (insertValues != null || !source.isUpdatable() || isRowDeleted())
             throw errorFactory.createError(6004, "24000");
         int n = columns.getColumnCount(0);
         return source.getColumnValue(n, columns.getColumn(n).valueType);
